Deployment server lists can be sorted by priority and shuffled as a whole, but nothing gives the order a client actually wants when it connects. That order is: primaries before backups, lower priority values first, and servers that share a priority tried in random order so load spreads across them. Callers rebuild this tiering by hand today. The list should offer equal-priority tiers and a within-tier shuffle that can be repeated with a supplied random source. Separately, the priority sort subtracts priorities, so widely separated values can overflow and sort backwards; that should be fixed.

The class wraps an ArrayList of DeploymentServer. It has in-place operations (addServer, shuffle, clear) and two operations that return new lists, sortByPriority and getPrimaryServers. The only ordering tools are a full sort and a full shuffle. A full shuffle throws priority away entirely. A stable sort keeps insertion order among equal priorities, so the same server of a tier is always tried first. Neither gives what a connecting client needs: priority order preserved, with ties spread randomly.

The storage code shows the need. It builds a scratch list, shuffles it, appends it to a result, clears it, and starts again with the next server. That is probably a hand-rolled grouping of servers by priority with a shuffle inside each group. Logic like that belongs next to the data it orders, and any other caller would have to copy it. I want the list itself to offer three things: the tiers, a within-tier shuffle, and a connection order that puts primaries ahead of backups.

There is also a defect in sortByPriority. Its comparator returns lhs.getPriority() - rhs.getPriority(). With ordinary small priorities that is fine. But take Integer.MIN_VALUE against 1: the subtraction wraps to Integer.MAX_VALUE, a positive number, so the server with the most urgent value sorts after the one with priority 1. Any tiering built on that sort would inherit the inversion. So the comparison needs fixing first.

I move the comparison into a single private static comparator, PRIORITY_ORDER. It compares the two ints explicitly and returns -1, 0 or 1. I avoid Integer.compare because of the Android API levels this code probably targets; an explicit ternary is safe everywhere and reads the same. sortByPriority keeps its copy-then-sort shape and its stability comment, which is still accurate. It now passes this comparator instead of the anonymous subtraction one. For every pair of priorities whose difference fits in an int, the sign of the result is unchanged. So the storage loop over newServers.sortByPriority() sees exactly the order it sees today.

The tiers come from a new method, groupByPriority. It walks the sorted copy and starts a fresh DeploymentServerList each time the priority changes. The result is a java.util.List of tiers, ordered from the lowest priority value to the highest. Each tier keeps the stable-sort order of its members, and an empty list yields an empty list of tiers. I track "no tier yet" with a null current list rather than a sentinel priority. Any int, including 0 or Integer.MIN_VALUE, is a legitimate priority, so a sentinel would wrongly merge the first server into a phantom tier.

I considered having groupByPriority return one big list with boundaries recorded somewhere. A list of DeploymentServerList is simpler. Callers can iterate it, inspect tier sizes, or hand a single tier to existing code that already takes a DeploymentServerList. Each tier is a new instance, so mutating one does not touch the source list.

shuffleWithinPriority builds on the tiers. For each tier it calls Collections.shuffle on that tier's private backing list with the supplied Random, then appends the tier to the result. Because each tier is a freshly built list, shuffling its servers field in place is harmless and saves a further copy. The outer list is never modified, which matches how sortByPriority and getPrimaryServers behave.

I take the Random as a parameter so tests, and anyone debugging a connection sequence, can reproduce an order exactly with a seeded instance. The no-argument form just passes new Random(), which matches the unseeded behaviour of the existing shuffle. I guard the parameter with Assert.notNull, in the same style forCollection uses for its source.

For the connection order I also need the backups on their own. getPrimaryServers filters with FIterable and an F predicate on !p.isBackup(). getBackupServers mirrors it exactly with p.isBackup(), so the two partition the list. connectionOrder then takes the primaries through shuffleWithinPriority, and appends the backups shuffled the same way through the existing addAll. Both partitions draw from the same Random, so one seed fixes the whole sequence.

This separation matters because priority alone does not say which servers are backups. A backup could carry a lower priority value than a primary, and a plain priority sort would then try it first. I put connectionOrder after addAll, since it depends on it.

A worked example. Say the list holds A (priority 1, primary), B (priority 1, primary), C (priority 0, backup) and D (priority 2, primary), in that order. Today sortByPriority gives C, A, B, D every time, and shuffle gives any of the 24 permutations. With the new methods, groupByPriority gives three tiers: [C], [A, B], [D]. shuffleWithinPriority gives C first, then A and B in an order the Random chooses, then D. connectionOrder gives A and B in random order, then D, then C, because C is a backup even though its priority value is the lowest. For the overflow case, a list of X (priority 1) and Y (priority Integer.MIN_VALUE) sorts to X, Y today and to Y, X with the new comparator.

Edge cases. Single-element tiers shuffle to themselves. An empty list gives an empty result from every new method. A list with all primaries gives a connectionOrder identical to shuffleWithinPriority. Null entries already break sortByPriority, because the comparator calls getPriority on them, and they break getPrimaryServers too. The new methods keep that behaviour rather than inventing a null policy. equals and hashCode need no change, since the new methods never alter the receiver.

Nothing outside the class has to change. No existing signature or result is altered except the overflow correction. The header comment needs to mention tiers and backups, since it lists which operations return new lists. The getServers comment stays true, because addAll is still its only user. The storage code could later replace its manual loop with shuffleWithinPriority, but that is a separate step in a separate file.

Tests should pin down several things. Tier boundaries and ordering for mixed priorities, including 0 and negative values. Preservation of relative order inside a tier from groupByPriority. The fact that shuffleWithinPriority never moves a server across a tier boundary, checked over many seeds. Identical output for two Random instances with the same seed. The primaries-before-backups rule in connectionOrder when a backup has the smallest priority value. The Integer.MIN_VALUE against 1 case for sortByPriority. And a check that the receiver's iteration order is unchanged after each call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a mutable ArrayList of DeploymentServer with add, shuffle, clear and lookup operations.
- * Sorting by priority and filtering to primaries return new lists and leave this one untouched.
+ * Sorting by priority, grouping into priority tiers, shuffling within tiers and filtering to
+ * primaries or backups return new lists and leave this one untouched.
  * Equality ignores order, and the hash sums the element hashes so it also ignores order.
  */
 package net.quaritor.comm.connectionsettings;
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import net.quaritor.mobicontrol.util.Assert;
 import net.quaritor.mobicontrol.util.func.collections.FIterable;
@@ -21,6 +23,19 @@
 /** List to manage the deployment servers */
 public class DeploymentServerList implements Iterable<DeploymentServer> {
 
+    /**
+     * Orders by priority alone. Compares instead of subtracting, so priorities far apart, such as
+     * Integer.MIN_VALUE and a positive value, cannot overflow and come out reversed.
+     */
+    private static final Comparator<DeploymentServer> PRIORITY_ORDER = new Comparator<DeploymentServer>() {
+        @Override
+        public int compare(DeploymentServer lhs, DeploymentServer rhs) {
+            int left = lhs.getPriority();
+            int right = rhs.getPriority();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private final List<DeploymentServer> servers;
 
     /**
@@ -73,25 +88,59 @@
     }
 
     /**
+     * Returns a new list sorted by priority in which servers that share a priority are shuffled
+     * among themselves, so load spreads across equal servers while lower priority values still
+     * come first. This list is left untouched.
+     */
+    public DeploymentServerList shuffleWithinPriority() {
+        return shuffleWithinPriority(new Random());
+    }
+
+    /**
+     * Same as shuffleWithinPriority(), with the random source given so the order can be repeated.
+     */
+    public DeploymentServerList shuffleWithinPriority(@NotNull Random random) {
+        Assert.notNull(random, "random parameter can't be null.");
+        final List<DeploymentServer> result = new ArrayList<DeploymentServer>(servers.size());
+        for (DeploymentServerList tier : groupByPriority()) {
+            Collections.shuffle(tier.servers, random);
+            result.addAll(tier.servers);
+        }
+        return new DeploymentServerList(result);
+    }
+
+    /**
      * Collections.sort is stable, so servers with equal priority keep their current relative
      * order, and only priority is compared here, not the backup flag or host used by compareTo.
      */
     public DeploymentServerList sortByPriority() {
         final List<DeploymentServer> deploymentServers = new ArrayList<DeploymentServer>(servers);
-
-        Collections.sort(deploymentServers, new Comparator<DeploymentServer>() {
-
-            @Override
-            public int compare(DeploymentServer lhs, DeploymentServer rhs) {
-                return lhs.getPriority() - rhs.getPriority();
-            }
-        });
-
+        Collections.sort(deploymentServers, PRIORITY_ORDER);
         return new DeploymentServerList(deploymentServers);
     }
 
     public void clear() {
         servers.clear();
+    }
+
+    /**
+     * Splits the servers into tiers of equal priority, ordered from the lowest priority value to
+     * the highest. Each tier is a new list that keeps the current relative order of its servers,
+     * and an empty list gives no tiers.
+     */
+    public List<DeploymentServerList> groupByPriority() {
+        final List<DeploymentServerList> tiers = new ArrayList<DeploymentServerList>();
+        DeploymentServerList current = null;
+        int currentPriority = 0;
+        for (DeploymentServer server : sortByPriority()) {
+            if (current == null || server.getPriority() != currentPriority) {
+                current = empty();
+                currentPriority = server.getPriority();
+                tiers.add(current);
+            }
+            current.addServer(server);
+        }
+        return tiers;
     }
 
     /**
@@ -106,8 +155,33 @@
         }).toList());
     }
 
+    /**
+     * Returns a new list of the backup entries in their current order, the counterpart of
+     * getPrimaryServers().
+     */
+    public DeploymentServerList getBackupServers() {
+        return forCollection(FIterable.of(servers).filter(new F<Boolean, DeploymentServer>() {
+            @Override
+            public Boolean f(DeploymentServer p) {
+                return p.isBackup();
+            }
+        }).toList());
+    }
+
     public void addAll(DeploymentServerList serverList) {
         servers.addAll(serverList.getServers());
+    }
+
+    /**
+     * Returns a new list in the order connections should be tried: every primary server before any
+     * backup, each group sorted by priority with equal priorities shuffled using the given random
+     * source. This list is left untouched.
+     */
+    public DeploymentServerList connectionOrder(@NotNull Random random) {
+        Assert.notNull(random, "random parameter can't be null.");
+        final DeploymentServerList result = getPrimaryServers().shuffleWithinPriority(random);
+        result.addAll(getBackupServers().shuffleWithinPriority(random));
+        return result;
     }
 
     @Override
